Taps on clickable text can open the wrong link, or open one the user never meant to tap. Today any ACTION_UP that lands on a span fires it, whatever happened since the finger went down. Pressing one link and lifting over another opens the second. A drag or scroll that starts and ends on a link counts as a click. A cancelled gesture leaves nothing to clean up because nothing is tracked. A click should fire only when the finger goes down on a span, stays within touch slop, and comes up on that same span.

Right now onTouch looks only at ACTION_DOWN and ACTION_UP, and it treats them exactly alike. For either one it finds the rect that holds the point and moves into that layout's local coordinates. It then gets the line and offset and looks up the ClickableSpan array at that offset. It returns false on a miss and true on a hit. The only difference is that on ACTION_UP it also calls spans[0].onClick(v). So the DOWN is only a way to be allowed to see the UP. Nothing is remembered between the two events. ACTION_MOVE and ACTION_CANCEL fall straight through to the final return false.

That makes the click depend only on where the finger is lifted. Take a rect with left 0 and top 0 that holds two links, A near x 30 and B near x 200 on the same line. A DOWN at (30, 10) finds A and returns true. An UP at (200, 10) finds B, calls B's onClick and returns true. The user pressed A and got B. In the same way, a finger that goes down on A, drags far down the view, and comes back to lift on A still fires A. That gesture was a scroll or a hesitation, not a tap. An UP on a span whose DOWN landed on plain text also fires today.

What I want is the usual press-and-release contract. Remember the span hit on ACTION_DOWN along with the frame coordinates of that DOWN. On ACTION_MOVE, drop the press once the finger leaves that span or moves farther than the scaled touch slop. On ACTION_CANCEL, drop the press. On ACTION_UP, fire only if a press is still live and the span under the finger is the very object that was pressed. This is the contract a user expects from any pressable control, and it fits the listener's job of routing taps to spans across several layouts.

To do that I need the span lookup as a reusable step. At present it is written inline in onTouch. I will pull it out into a private method that takes frame coordinates and returns the first ClickableSpan there, or null. The body stays the same. It uses findLayoutIndex and subtracts the rect's left and top. It calls getLineForVertical, getLineRight and getOffsetForHorizontal. It keeps the rule that a touch more than 20 px past the line's right end is a miss, and the rule that only the first span at the offset counts. DOWN, MOVE and UP can then all ask the same question. Keeping that logic identical matters because the hit area of a span must not move as a side effect of this feature.

The new state lives in three private fields: pressedSpan, downX and downY. I compare spans by reference, not with equals. The question is whether this is the same span object attached to the text, and ClickableSpan subclasses may or may not override equals. For the slop test I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform's own threshold and adapts to density, so it is better than inventing a second magic number next to the existing 20 px one. It needs an import of android.view.ViewConfiguration. I compare squared distances so no square root is needed.

I considered keeping the stateless shape and only checking, on UP, that the UP lies within slop of some earlier point. Without storing the DOWN there is no earlier point, so state is unavoidable. I also considered checking only slop and not the span identity. But two short links can sit closer together than the slop, so the identity check is what actually stops a press on A from firing B. I keep both checks. The identity check runs during MOVE and again at UP, because the UP may carry a position no MOVE reported.

Return values need care because they decide whether the view's own handling runs. A DOWN returns true exactly when it hits a span, as today. A MOVE returns true only while a press is live and still valid. Once the press is dropped it returns false, so the view can go on scrolling or handling the gesture normally. A CANCEL returns true if it ended a press we owned, and false otherwise. An UP with no live press returns false and clicks nothing. An UP with a live press returns true whether or not it clicks, because we claimed the gesture at DOWN. Both outcomes clear the press.

Going back to the two examples under the new lines. DOWN at (30, 10) stores A and returns true, and UP at (200, 10) finds B. B is not the same object as A, so nothing fires, and the UP returns true because the press was ours. In the drag case, DOWN on A stores A with its coordinates. The first MOVE more than a slop's distance away clears the press and returns false. The later UP back on A sees no live press and returns false without a click. A plain tap on A keeps the press through any tiny MOVEs, and its UP fires A.onClick exactly once.

There is one behaviour change a caller could notice: an UP on a span after a DOWN that hit no span no longer fires and no longer returns true. That is the intent, and the task states it. Because setLayouts swaps the layouts, a press held across that call would point at a span from text that may no longer be shown. So setLayouts also clears pressedSpan. The caller that builds the listener with the no-argument constructor and then calls setLayouts with the table's rects works exactly as before.

getClickSpans still throws for text that is neither SpannedString nor SpannableString. That path can now throw during MOVE as well as DOWN and UP. The catch block in onTouch therefore clears pressedSpan before printing the trace, so a failed lookup cannot leave a stale press behind. I will update the comment on getClickSpans to say the press is dropped too. Widening the supported text types would be a separate change, so I leave it alone.

The header comment says a DOWN on a span returns true so the UP is delivered, and that the click fires only on UP. That is no longer the whole story. I will reword it to describe the press tracking, the slop and same-span rule, and cancel handling. I will also add a short doc comment on the new fields so the lifetime of pressedSpan is clear.

The early return when layoutCount is zero or less stays as it is. With no layouts nothing can be pressed, and setLayouts already resets the press. I keep comparing event.getAction() directly for the new MOVE and CANCEL constants, matching how the existing code checks UP and DOWN. Neither constant carries pointer index bits.

A test should pin down several cases with a stubbed layout holding two spans: DOWN on A then UP on A clicks A once, and DOWN on A then UP on B clicks nothing. DOWN on A, a MOVE beyond slop, then UP on A clicks nothing, and the MOVE returns false. DOWN on A then CANCEL returns true, and a following UP on A returns false. An UP on A with no DOWN returns false. Calling setLayouts between DOWN and UP means the UP does not fire. Text of an unsupported type makes every event return false and leaves no press.

@@ -3,7 +3,9 @@
  * LayoutWithRect pairs a Layout with the Rect it occupies in the view. A touch is matched to the
  * first rect that contains it and converted to that layout's local coordinates. It is then turned
  * into a line and a character offset, and the clickable spans at that offset are looked up. A DOWN
- * on a span returns true so the following UP is delivered, and the click fires only on UP.
+ * on a span starts a press and returns true so the rest of the gesture is delivered. A MOVE that
+ * leaves the pressed span or goes beyond the touch slop drops the press, as does a CANCEL. The
+ * click fires only on an UP that lands on the same span the press started on.
  */
 package com.ralvadex.news.newstruct;
 
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvadex.news.model.cardmodel.LayoutWithRect;
 
@@ -32,6 +35,18 @@
      */
     private int layoutCount;
 
+    /**
+     * The span pressed by the last ACTION_DOWN, or null when no press is in progress. It is cleared
+     * by UP, CANCEL, a MOVE that leaves it, a failed lookup and setLayouts.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Frame coordinates of the ACTION_DOWN that set pressedSpan, used for the touch slop check.
+     */
+    private int downX;
+    private int downY;
+
     public SpanTouchListener(List<LayoutWithRect> layouts) {
         this.layouts = layouts;
         this.layoutCount = layouts == null ? 0 : layouts.size();
@@ -47,6 +62,8 @@
     public void setLayouts(List<LayoutWithRect> layouts) {
         this.layouts = layouts;
         this.layoutCount = layouts == null ? 0 : layouts.size();
+        // A press held across new layouts would point at text that may no longer be shown.
+        this.pressedSpan = null;
     }
 
     @Override
@@ -56,40 +73,92 @@
         }
         try {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the press ends without a click.
+                boolean wasPressed = pressedSpan != null;
+                pressedSpan = null;
+                return wasPressed;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                return handleMove(v, event);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // 1，找到当前在哪个rect里面
                 int touchFrameX = (int) event.getX();
                 int touchFrameY = (int) event.getY();
-                int targetIndex = findLayoutIndex(touchFrameX, touchFrameY);
-                if (targetIndex == -1) {
+                ClickableSpan span = findSpanAt(touchFrameX, touchFrameY);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Start a press only when the finger goes down on a span.
+                    pressedSpan = span;
+                    downX = touchFrameX;
+                    downY = touchFrameY;
+                    return span != null;
+                }
+                // ACTION_UP: click only if the press is still live and ends on the same span.
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = null;
+                if (pressed == null) {
                     return false;
                 }
-                LayoutWithRect rectAndLayout = layouts.get(targetIndex);
-                int offsetX = touchFrameX - rectAndLayout.getRect().left;
-                int offsetY = touchFrameY - rectAndLayout.getRect().top;
-                // 2，找到当前Span的内容并去触发
-                Layout staticLayout = rectAndLayout.mStaticLayout;
-                // 开始查找文字
-                int line = staticLayout.getLineForVertical(offsetY);
-                float lineRight = staticLayout.getLineRight(line);
-                // A touch more than 20 px right of the line's end counts as a miss, because
-                // getOffsetForHorizontal would still report the line's last offset there.
-                boolean clickRightArea = offsetX - lineRight > 20;
-                int offset = staticLayout.getOffsetForHorizontal(line, offsetX);
-                ClickableSpan[] spans = getClickSpans(staticLayout.getText(), offset);
-                if (clickRightArea || spans.length == 0) {
-                    return false;
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span found at that offset is clicked.
-                    spans[0].onClick(v);
+                if (span == pressed) {
+                    span.onClick(v);
                 }
                 return true;
             }
         } catch (Exception e) {
+            pressedSpan = null;
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Keeps the press alive while the finger stays on the pressed span and within the touch slop
+     * of the DOWN; otherwise drops it and hands the gesture back to the view.
+     */
+    private boolean handleMove(View v, MotionEvent event) throws Exception {
+        if (pressedSpan == null) {
+            return false;
+        }
+        int touchFrameX = (int) event.getX();
+        int touchFrameY = (int) event.getY();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int dx = touchFrameX - downX;
+        int dy = touchFrameY - downY;
+        if (dx * dx + dy * dy > slop * slop
+                || findSpanAt(touchFrameX, touchFrameY) != pressedSpan) {
+            pressedSpan = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first clickable span under the given frame coordinates, or null on a miss.
+     */
+    private ClickableSpan findSpanAt(int touchFrameX, int touchFrameY) throws Exception {
+        // 1，找到当前在哪个rect里面
+        int targetIndex = findLayoutIndex(touchFrameX, touchFrameY);
+        if (targetIndex == -1) {
+            return null;
+        }
+        LayoutWithRect rectAndLayout = layouts.get(targetIndex);
+        int offsetX = touchFrameX - rectAndLayout.getRect().left;
+        int offsetY = touchFrameY - rectAndLayout.getRect().top;
+        // 2，找到当前Span的内容
+        Layout staticLayout = rectAndLayout.mStaticLayout;
+        // 开始查找文字
+        int line = staticLayout.getLineForVertical(offsetY);
+        float lineRight = staticLayout.getLineRight(line);
+        // A touch more than 20 px right of the line's end counts as a miss, because
+        // getOffsetForHorizontal would still report the line's last offset there.
+        boolean clickRightArea = offsetX - lineRight > 20;
+        int offset = staticLayout.getOffsetForHorizontal(line, offsetX);
+        ClickableSpan[] spans = getClickSpans(staticLayout.getText(), offset);
+        if (clickRightArea || spans.length == 0) {
+            return null;
+        }
+        // Only the first span found at that offset is used.
+        return spans[0];
     }
 
     // 根据当前坐标找到所在layout的Index
@@ -105,7 +174,7 @@
 
     /**
      * Text of any other type, such as a SpannableStringBuilder, throws; onTouch catches the
-     * exception and returns false.
+     * exception, drops any press in progress and returns false.
      */
     private ClickableSpan[] getClickSpans(CharSequence text, int offset) throws Exception {
         ClickableSpan[] spans;
